The base screen creates a MediaPlayer for every screen and offers a way to stop it, but nothing to start a voice clip. Each screen with voice messages therefore has to set the data source, prepare, start, and track which clip is playing by itself. A clip also keeps playing after the user leaves the screen. I want one shared way to play a voice clip from a url. Tapping the same clip again should stop it, and tapping another clip should switch to it. The screen should be told when playback starts and stops so it can update its play icon. Playback should end when the screen pauses.

Today every screen gets a fresh `mediaPlayer` in `onCreate`, which is released in `onDestroy`. `ClosePlayer` stops the player if it is playing and then calls `reset`, leaving it idle for the next clip. That is the only playback helper here. Starting a clip (`setDataSource`, prepare, `start`) is left to each subclass, and so is remembering which clip is current and showing a playing state. `SeeAllActivity`, for example, calls `ClosePlayer` from a click handler, so screens already lean on the base class for the stopping half.

Nothing in `onPause` touches the player either. `onPause` only ends the analytics session. A clip started on one screen therefore keeps sounding after another screen comes to the front, until someone calls `ClosePlayer` or the screen is destroyed. That is the gap I want to close, together with the missing start half.

The shape I want is `playVoice(url, listener)`. It takes the clip's url and a small callback interface, `OnVoicePlayListener`, with `onVoiceStart(url)` and `onVoiceStop(url)`. Screens must implement and call these by name, so they are public API of the base class. Two private fields hold the state: `playingVoiceUrl`, the url of the clip started this way, and `voicePlayListener`. `isPlayingVoice(url)` lets a list adapter ask whether a given row's clip is the current one when it rebinds a view.

The toggle rule is decided before anything is torn down. `playVoice` records whether the requested url equals `playingVoiceUrl`, then always calls `ClosePlayer`. If it was the same clip, it returns, so a second tap stops playback. Otherwise it stores the new url and listener, installs the callbacks, calls `setDataSource`, and calls `prepareAsync`. I use `prepareAsync` rather than `prepare` because these urls are usually remote, and a blocking prepare would freeze the UI thread. Playback begins in `onPrepared`, which is also where `onVoiceStart` fires. The start callback therefore means real sound, not just a request.

Stop notification goes through one private method, `notifyVoiceStopped`. It copies the url and listener, clears both fields, and only then calls `onVoiceStop`, so a listener that immediately calls `playVoice` again sees clean state. `ClosePlayer` calls it after its existing stop and reset. Every existing path that stops the player, including the subclass click handlers, therefore also tells the listener, and the screen's icon cannot stay stuck in the playing state. When nothing was started through `playVoice`, `playingVoiceUrl` is null and the method only clears nulls. For current callers `ClosePlayer` behaves as before.

I considered keeping a separate stop path for helper-started clips and leaving `ClosePlayer` untouched. Then a subclass that calls `ClosePlayer` directly would silence a helper clip without its listener hearing about it. Folding the notification into `ClosePlayer` avoids that split, and the existing stop-then-reset behaviour stays exactly as it is.

Switching clips works because of the order of these steps. With "u1" playing under listener A, `playVoice("u2", B)` finds `sameVoice` false. `ClosePlayer` then stops the player and calls `A.onVoiceStop("u1")`, which clears the fields. After that, `playingVoiceUrl` becomes "u2", B is stored, and once preparation finishes `B.onVoiceStart("u2")` runs. With nothing playing, `playVoice("u1", A)` gives no stop callback, because `notifyVoiceStopped` sees a null url, and then `A.onVoiceStart("u1")`. Calling `playVoice("u1", A)` again gives `A.onVoiceStop("u1")` and no restart. Under the present lines none of this exists. A subclass would have to compare urls itself, and a second tap would simply restart the clip unless it did.

The three player callbacks each check `url.equals(playingVoiceUrl)` before acting. This guard matters because the listeners stay attached to `mediaPlayer` after the clip ends. A subclass that later drives `mediaPlayer` directly, without setting its own listeners, must not have its clip auto-started by a stale `onPrepared` or reset by a stale `onCompletion`. After `ClosePlayer`, `playingVoiceUrl` is null, so the guards turn those callbacks into no-ops. One trade-off remains. A subclass that installed its own completion or error listener before calling `playVoice` loses it, since `MediaPlayer` holds one listener of each kind. Such a screen probably has to reinstall its listener after using the helper, and I will check whether any screen mixes the two styles.

The error callback does not go through `ClosePlayer`. After an error the player is in the error state. `isPlaying` is not a valid call there, and invalid calls in that state can trigger the error path again. So `onError` calls `mp.reset()` directly, which is valid from any state, then `notifyVoiceStopped`, and returns true so that `onCompletion` does not also fire. When the url is not the current clip, it returns false, which matches the old default of having no error listener. The failure is logged with `LogUtils.debug` under the same "debug.out" tag that `onDestroy` already uses.

`setDataSource` can throw `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and `prepareAsync` can throw `IllegalStateException`. One `catch (Exception e)` covers all of these, resets the player and notifies the stop. A bad url then leaves the screen in a consistent "not playing" state instead of crashing. I do not add a toast, because I would have to invent message text. The listener's `onVoiceStop` is enough for the screen to react however it likes. A null url, or a call before `onCreate` has created the player, returns without doing anything.

In `onPause`, after the analytics call, I call `ClosePlayer` only when `playingVoiceUrl` is non-null. This stops helper-started clips when the screen leaves the foreground. Playback that a subclass drives itself on `mediaPlayer` is left alone, exactly as today. `ClassCircleActivity` overrides `onPause` and `onDestroy`, and it presumably calls through to super. If it does, it gets the new stop for free. If it does not, nothing changes for it.

In `onDestroy`, after releasing the player, I only null the two fields. `onPause` normally runs before `onDestroy`, so the clip has normally been stopped and reported already. Calling back into a listener here could touch views that are being torn down. The class comment at the top gains a sentence describing the helper. The `mediaPlayer` field comment and the `ClosePlayer` comment both stay true: `ClosePlayer` still only stops and resets the player, apart from now clearing the helper's state.

Tests should pin down several cases. The same url twice should give start, then stop, and leave the player idle. A different url should stop the first clip and start the second. Natural completion should produce exactly one `onVoiceStop`. A data-source failure should produce `onVoiceStop` with no `onVoiceStart`. Pausing the screen during playback should give `onVoiceStop` and leave `isPlayingVoice(url)` false. A direct `ClosePlayer` with no helper clip should not invoke any listener.

@@ -5,7 +5,9 @@
  * share the logged-in user and that user's NoticeDB across every screen. Each is loaded lazily on
  * first get. After a user switch, setLoginedUser has to run before updateNoticeDB, because the
  * NoticeDB is built from the user id that getLoginedUser returns. The remaining protected methods
- * are helpers that subclasses call.
+ * are helpers that subclasses call. A voice clip can be started through playVoice, which stops it
+ * again when the same url is played a second time, reports start and stop to a listener, and stops
+ * the clip automatically when the screen pauses.
  */
 package com.selmelia.weike.android.activity;
 
@@ -88,6 +90,18 @@
     protected MediaPlayer mediaPlayer;
 
     /**
+     * Url of the clip started through playVoice, or null when no such clip is preparing or
+     * playing; cleared by ClosePlayer and by the completion and error callbacks.
+     */
+    private String playingVoiceUrl;
+
+    /**
+     * Told when the clip started through playVoice starts and stops; cleared together with
+     * playingVoiceUrl.
+     */
+    private OnVoicePlayListener voicePlayListener;
+
+    /**
      * Set in onCreate; getPreferenceModel fetches it again if it is still null, for example when
      * called before onCreate.
      */
@@ -121,6 +135,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A clip started through playVoice does not keep playing behind another screen; playback
+        // that a subclass drives directly on mediaPlayer is left to it as before.
+        if (playingVoiceUrl != null) {
+            ClosePlayer();
+        }
     }
 
     @Override
@@ -151,6 +170,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // onPause has normally stopped playVoice's clip already; the state is only dropped here,
+        // without calling back into views that are being torn down.
+        playingVoiceUrl = null;
+        voicePlayListener = null;
         if (remarkNameModifyReceiver != null) {
             unregisterReceiver(remarkNameModifyReceiver);
             remarkNameModifyReceiver = null;
@@ -294,6 +317,93 @@
             }
             mediaPlayer.reset();
         }
+        notifyVoiceStopped();
+    }
+
+    /**
+     * 播放语音：正在播放同一条语音时再调用则停止；正在播放其他语音时先停止它再播放这一条
+     */
+    protected void playVoice(final String url, OnVoicePlayListener listener) {
+        if (mediaPlayer == null || url == null) {
+            return;
+        }
+        // Remembered before ClosePlayer clears it, so a second call for the clip that is playing
+        // (or still preparing) stops it instead of starting it over.
+        boolean sameVoice = url.equals(playingVoiceUrl);
+        ClosePlayer();
+        if (sameVoice) {
+            return;
+        }
+        playingVoiceUrl = url;
+        voicePlayListener = listener;
+        // Each callback checks that this url is still the current clip, so a callback left on the
+        // player from an earlier clip, or fired while a subclass uses mediaPlayer directly, does
+        // nothing.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (url.equals(playingVoiceUrl)) {
+                    mp.start();
+                    if (voicePlayListener != null) {
+                        voicePlayListener.onVoiceStart(url);
+                    }
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (url.equals(playingVoiceUrl)) {
+                    ClosePlayer();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!url.equals(playingVoiceUrl)) {
+                    return false;
+                }
+                LogUtils.debug("debug.out", "playVoice error " + what + "," + extra + " " + url);
+                // reset directly instead of ClosePlayer, whose isPlaying call is not valid in the
+                // error state; returning true keeps onCompletion from firing as well.
+                mp.reset();
+                notifyVoiceStopped();
+                return true;
+            }
+        });
+        try {
+            // prepareAsync keeps a network url from blocking the UI thread; playback starts in
+            // onPrepared.
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            LogUtils.debug("debug.out", "playVoice failed " + url + " " + e.getMessage());
+            mediaPlayer.reset();
+            notifyVoiceStopped();
+        }
+    }
+
+    /**
+     * 是否正在播放（或准备播放）通过playVoice开始的这条语音
+     */
+    protected boolean isPlayingVoice(String url) {
+        return url != null && url.equals(playingVoiceUrl);
+    }
+
+    private void notifyVoiceStopped() {
+        // The state is cleared before the callback, so a listener may start another clip from
+        // onVoiceStop.
+        String url = playingVoiceUrl;
+        OnVoicePlayListener listener = voicePlayListener;
+        playingVoiceUrl = null;
+        voicePlayListener = null;
+        if (url != null && listener != null) {
+            listener.onVoiceStop(url);
+        }
     }
 
     /**
@@ -395,4 +505,16 @@
     protected void ClipboardUse(String text) {
         BaseActivityUtils.ClipboardUse(text, this);
     }
+
+    /**
+     * 语音播放状态回调
+     */
+    public interface OnVoicePlayListener {
+
+        /** 开始播放 */
+        void onVoiceStart(String url);
+
+        /** 停止播放：播完、出错、被停止或界面暂停 */
+        void onVoiceStop(String url);
+    }
 }
